The relation mapper only answers questions about one id at a time: one user's relations, one group's patients, one patient's labels, one doctor–patient pair. Screens that list many patients or several groups have to loop in each service and assemble their own maps, with slightly different handling of duplicates and of patients who have no relation. I want batch lookups for these four cases, each returning results keyed by id in the order the ids were given. They should reuse the existing queries exactly, with the same focusType and status filters, and should not need new SQL statements.

Today every lookup on this mapper is keyed by a single id. getUserDoctorRelation takes one userId, getGroupPatient takes one groupId, getPatientLabelByPatientId takes one patientId, and getByPatientIdAndDoctorId takes one patient and one doctor. I know the group service calls getGroupPatient for one group with (byte) 2 and status 1. I also know getByPatientIdAndDoctorId is called from two services with different focus types, (byte) 2 and (byte) 1. Any view that shows several patients or groups therefore has to write its own loop and its own map around these calls.

The SQL for all of these lives outside this interface, in XML statements that are bound by name. I want the batch lookups to go through this file alone, so I use default methods on the mapper interface. Each default method calls the existing single-id query and collects the results. MyBatis's mapper proxy invokes interface default methods directly instead of looking up a mapped statement, and the MyBatis version that comes with MyBatis-Plus here is probably recent enough for that. This still has to be checked once at startup and in one call. Because no statement is bound to these methods, the parameter-binding notes in the interface comment stay true. I extend that comment to say that these methods run no SQL of their own.

I considered writing new statements with IN lists instead. That would mean fewer round trips, but it would duplicate the focusType and status filtering that the existing statements already do, and it would need XML alongside this change. Reusing the single-id queries keeps the filtering identical by construction. The cost is one query per id. If that ever matters, the default bodies can later be swapped for real batch statements without callers noticing. I also leave the existing signatures alone. They are called with byte literals and plain Longs today, and those calls must keep compiling and keep their results.

Every batch method returns a LinkedHashMap keyed by the input id, so iteration follows the order the caller gave. Before querying, each method checks whether the key is already in the map. For the list-returning queries, getUserDoctorRelation, getGroupPatient and getPatientLabelByPatientId, that means a repeated id is queried only once, and every id the caller passed appears as a key. A group with no patients maps to whatever list the query returns, which for MyBatis is an empty list rather than null. So a caller can read result.get(groupId) for any id it passed without checking for null.

The doctor–patient lookup behaves differently, because getByPatientIdAndDoctorId returns a single entity or null. I leave patients without a relation out of the map instead of storing null values, so containsKey means "has a relation" and the map can be smaller than the input. The catch is that a repeated patientId with no relation is queried again, since it never lands in the map. I accept that rather than keep a second seen-set, and I word the interface comment as "for the ids given" and not "once per distinct id", so it stays true for this method.

The parameter types follow the method each batch method wraps. getGroupPatientMap takes a Byte focusType and an int status like getGroupPatient. getUserDoctorRelationMap takes Byte and Integer like getUserDoctorRelation. The doctor–patient variant takes a primitive byte and a Long drId like getByPatientIdAndDoctorId. A caller porting a loop therefore passes the same arguments it passes today, including (byte) 2 or (byte) 1. The new methods need Collection, LinkedHashMap and Map, so I add those imports next to the existing java.util.List import.

Take an example. Patient ids are [5, 7, 5], the doctor is 3 and the focusType is (byte) 2. Suppose patient 5 has a relation and 7 has none. Today a service would call getByPatientIdAndDoctorId three times and deal with the null for 7 itself. With getByPatientIdsAndDoctorId, 5 is queried, then 7, and the second 5 is skipped because it is already a key. The result is a one-entry map from 5 to its entity. For groups, groupIds [10, 11] with Byte 2 and status 1 run two getGroupPatient calls and give {10=[...], 11=[]} in that order.

Edge cases follow from the loops. An empty collection runs no query and returns an empty map. A null element is passed through to the single-id query as it would be today, and LinkedHashMap accepts the null key. A null collection throws NullPointerException at the for-each loop. The maps are fresh, mutable LinkedHashMaps, so callers may add to them or remove from them freely.

A test should call the default methods on a stub or spy of the interface with the single-id methods stubbed. It should pin down four things: key order follows input order, a repeated id triggers one query for the list methods, an id with an empty result still appears with an empty list, and a patient with no relation is absent from the doctor–patient map. The single-id methods are unchanged, so existing mapper tests need no adjustment.

@@ -12,7 +12,10 @@
 import com.garretro.doctor.pojo.vo.RemoveRelationVo;
 import com.garretro.doctor.pojo.vo.SummaryRelationVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -20,6 +23,9 @@
 /**
  * Single unannotated object parameters, as in getSummaryRelation or removeDoctorPatientRelation,
  * are read in the SQL by their property names directly.
+ * <p>
+ * The default methods that take a collection of ids run no SQL of their own. They call the matching
+ * single-id query for the ids given and collect the results by id, in the order given.
  */
 @Mapper
 public interface DocPatientRelationMapper {
@@ -42,6 +48,20 @@
     List<DocPatientRelationEntity> getUserDoctorRelation(@Param("appCode") String appCode, @Param("userId") String userId, @Param("focusType") Byte focusType, @Param("status") Integer status);
 
     /**
+     * Relations of several users, keyed by userId. Every userId given is a key, a repeated one is
+     * queried once, and a user without relations maps to the empty list the query returns.
+     */
+    default Map<String, List<DocPatientRelationEntity>> getUserDoctorRelationMap(String appCode, Collection<String> userIds, Byte focusType, Integer status) {
+        Map<String, List<DocPatientRelationEntity>> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, getUserDoctorRelation(appCode, userId, focusType, status));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The MyBatis-Plus Page argument carries the paging. The request fields are bound under the
      * prefix param, for example param.doctorId.
      */
@@ -50,6 +70,20 @@
     SummaryRelationVo getSummaryRelation(ManagerRelationReqVo reqVo);
 
     List<DocPatientRelationEntity> getGroupPatient(@Param("groupId") Long groupId, @Param("focusType") Byte focusType, @Param("status") int status);
+
+    /**
+     * Patients of several groups, keyed by groupId. Every groupId given is a key, a repeated one is
+     * queried once, and a group without patients maps to the empty list the query returns.
+     */
+    default Map<Long, List<DocPatientRelationEntity>> getGroupPatientMap(Collection<Long> groupIds, Byte focusType, int status) {
+        Map<Long, List<DocPatientRelationEntity>> result = new LinkedHashMap<>();
+        for (Long groupId : groupIds) {
+            if (!result.containsKey(groupId)) {
+                result.put(groupId, getGroupPatient(groupId, focusType, status));
+            }
+        }
+        return result;
+    }
 
     int movePatientToDefaultGroup(@Param("recordIdList") List<Long> recordIdList, @Param("groupId") Long defaultGroupId);
 
@@ -77,7 +111,38 @@
      */
     DocPatientRelationEntity getByPatientIdAndDoctorId(@Param("patientId") Long patientId,@Param("doctorId") Long drId, @Param("focusType") byte focusType);
 
+    /**
+     * Relations of one doctor with several patients, keyed by patientId. A patient without a
+     * relation is left out, so the map can be smaller than patientIds.
+     */
+    default Map<Long, DocPatientRelationEntity> getByPatientIdsAndDoctorId(Collection<Long> patientIds, Long drId, byte focusType) {
+        Map<Long, DocPatientRelationEntity> result = new LinkedHashMap<>();
+        for (Long patientId : patientIds) {
+            if (!result.containsKey(patientId)) {
+                DocPatientRelationEntity relation = getByPatientIdAndDoctorId(patientId, drId, focusType);
+                if (relation != null) {
+                    result.put(patientId, relation);
+                }
+            }
+        }
+        return result;
+    }
+
     List<String> getPatientLabelByPatientId(@Param("patientId") Long patientId);
+
+    /**
+     * Labels of several patients, keyed by patientId. Every patientId given is a key, a repeated one
+     * is queried once, and a patient without labels maps to the empty list the query returns.
+     */
+    default Map<Long, List<String>> getPatientLabelMap(Collection<Long> patientIds) {
+        Map<Long, List<String>> result = new LinkedHashMap<>();
+        for (Long patientId : patientIds) {
+            if (!result.containsKey(patientId)) {
+                result.put(patientId, getPatientLabelByPatientId(patientId));
+            }
+        }
+        return result;
+    }
 
     List<DocPatientRelationEntity> getLabelByDoctorIdAndPatientId(@Param("doctorId") Long doctorId,@Param("appCode")String appCode);
 
